The event history screen repeats itself when it handles a server reply. Closing the progress dialog and building the error toast are each written out more than once, and the customer code is read during view creation without being used. Clean this up so each step has one home. Users should see the same list and messages, except that the dialog now always closes before an error message appears.

In onResponse, dialog.dismiss() stands in two places: once in the try block after eventhistory is assigned, and once in the catch block after the toast. The toast itself is also written twice, in onFailure and in the catch block, and the two calls differ only in whether t or e is converted with toString(). Separately, onCreateView reads custcode from sp into a local variable that nothing in that function uses, since gateventhistory1() is called without arguments. None of this gives a wrong result, but anyone changing how errors are shown or when the dialog closes has to find and match several copies.

The second dismiss() exists only because the first one comes after response.body()!!, which can throw. If dismiss() becomes the first statement in onResponse, every path through the method passes it and the catch block no longer needs its own. I keep it inside the try block instead of placing it before it. If dismiss() itself throws, for example because its window is already gone, the present code catches that exception and shows a toast, and I want that to stay so. A finally block would also give a single call, but it would keep the dialog up while the list is being filled, whereas today it closes before recview is touched.

For the toast, a small private function taking a Throwable covers both callers, because an Exception is a Throwable and both messages come from toString(). The isCanceled check stays in onFailure, since only that path has to stay silent for a request cancelled by onPause. Moving the check into the shared function would mix a rule about requests into code that only displays text.

Take a response whose body is null. Under the present lines, the !! operator throws a null pointer exception, the catch block shows its text and then the dialog closes. Under the new lines, the dialog closes first, the same exception is thrown at the same expression, and the same text appears in a short toast. With a valid body, the present code assigns eventhistory and then closes the dialog, while the new code does these two steps in the opposite order. In both versions the layout manager and the adapter are set afterwards, from the same data. The only visible difference is therefore the order of dialog and toast in the error case, which a user will hardly notice.

Dropping the unused read from onCreateView leaves the assignment of sp in place before gateventhistory1() runs, and that order matters because the method probably needs the preferences. The profile screen creates the fragment with EventHistory() and no arguments, so it is not affected. A test should pin down that a null body leaves the dialog closed and shows exactly one toast, that a valid body closes the dialog and sets an adapter, and that a cancelled request closes the dialog without any toast.

@@ -58,7 +58,6 @@
         v=inflater.inflate(R.layout.activity_event_history, container, false)
         recview=v.findViewById(R.id.recview)
         sp =context!!.getSharedPreferences("quench", Context.MODE_PRIVATE)
-        var custcode=sp.getString("custcode","")
         gateventhistory1()
         return v
     }
@@ -79,7 +78,7 @@
                 dialog.dismiss()
                 // A request cancelled by onPause also ends here, so the toast is skipped for that
                 // case while the dialog is still closed.
-                if (!call.isCanceled) Toast.makeText(context,t.toString(),Toast.LENGTH_SHORT).show()
+                if (!call.isCanceled) showErrorToast(t)
             }
 
             @SuppressLint("WrongConstant")
@@ -88,17 +87,24 @@
                 response: Response<geteventhistory>
             ) {
                 try {
-                        // A null body throws at this point, and the catch shows the exception text
-                        // in a toast instead of filling the list.
-                        eventhistory=response.body()!!
-                       dialog.dismiss()
+                    // Dismissed before anything else, so the catch does not have to do it again.
+                    dialog.dismiss()
+                    // A null body throws at this point, and the catch shows the exception text
+                    // in a toast instead of filling the list.
+                    eventhistory=response.body()!!
                     recview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recview.adapter=AdpEventHistory(activity!!,eventhistory.getCustomerEventHistory)
                 }catch (e:Exception){
-                    Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    showErrorToast(e)
                 }
             }
         })
     }
+
+    /**
+     * Shows the text of an error from either callback path in a short toast.
+     */
+    private fun showErrorToast(error: Throwable) {
+        Toast.makeText(context,error.toString(),Toast.LENGTH_SHORT).show()
+    }
 }
